The player tests only ever check a 10-second file showing "00:10", so the minutes part of the shown length is never exercised. A file of exactly one minute, or one just past it, could show a wrong value and nothing would notice. Such tests cannot be written yet, because the state poll gives up after a fixed ten seconds of driver time, well before a minute-long file finishes. The waiting should allow for longer files. Add cases that play a 60-second and a 65-second file to their end and expect "01:00" and "01:05".

Today the only playback test starts the player on a silent 10-second WAV file. It waits for the auto-complete state and then expects "00:10" among the visible texts. The tens and units of the seconds field are covered by that. The minutes field is only ever zero, and the roll-over at 60 seconds never happens. A formatter that divides wrongly, or shows seconds past 59, would still pass that test.

The obstacle is the await helper. It polls at most 200 times in 50 ms steps, so 10000 ms of driver time at most, and then asserts the state. That budget is hard-wired. Take a 65-second file: after the initial driver.run(200) and 200 polls, the player is probably still in the middle of playback, since a silent file of that length needs about 65000 ms of driver time to finish. The assertEquals against CURRENT_STATE_AUTO_COMPLETE would then fail on a state other than auto-complete. The test would be flaky by design rather than testing the display.

So await gets a time budget in milliseconds instead of the fixed count. The loop counts waited time in 50 ms steps and stops once the budget is used or the state arrives. I prefer changing the signature and passing the budget at both existing call sites over keeping a second form with a hidden default. With only two callers, every call then shows how long it is willing to wait, which is the detail that matters when reading a failure. The poll step stays at 50 ms.

The existing checks must not get looser. For the error test I pass 10000, which keeps exactly the old bound. For playback the budget becomes the file's own length in milliseconds, seconds × 1000. For the 10-second file that is 10000 again. The loop runs with waited at 0, 50, … up to 9950, which is 200 polls, the same count as the old i < 200 loop. The 10-second case behaves exactly as before. For 65 seconds the budget is 65000, or 1300 polls. For 60 seconds it is 60000, or 1200 polls.

Because three tests now do the same start, wait and look steps, I move those steps into one private helper. It takes the length in seconds and the text expected on screen. The existing test method keeps its name and its comment about "00:10" and simply calls the helper with 10. Its assertion is unchanged: the same assertTrue over driver.visibleTexts() with the list as the message. Two new tests call it with 60 and "01:00", and with 65 and "01:05". The exact minute is the boundary where the seconds must wrap to zero and the minutes become one. 65 shows that minutes and seconds are both non-zero at once.

The helper is also where the budget comes from. I put a short comment there saying the budget equals the file length and matches the old 10000 ms for the 10-second file. That way nobody later shrinks or inflates it without seeing why.

The wav writer needs no change in behaviour, because it already takes any number of seconds. For 65 seconds it computes bytes = 8000 × 2 × 65 = 1040000 and a RIFF size of 1040036. For 60 seconds it gives 960000 and 960036. Those are still small files for the application's cache directory. I add a line to its comment giving the 65-second figure, so the size of the largest input is obvious next to the 10-second example already there. It still writes every file to the same lesson.wav name. That stays harmless because each test makes only one file before starting the player.

An hour-long case would cover the next unit, but it would mean a file of about 57.6 MB and 3600000 ms of polling. That is not worth it in a unit test, so I leave hours out. The close-button test does not wait for any state and needs no budget.

The class comment says that await polls until a state is reached and lists what the tests cover. Both statements become incomplete, so I extend them. Await now stops at the expected state or when its time budget runs out. The covered cases now include lengths at and past a full minute.

The helper's name reads as a sentence at the call site: plays to end showing 65 and "01:05". That suits the style of the test method names here, which are already phrased as sentences. It stays private and non-static like await, because it uses the driver field.

@@ -1,8 +1,9 @@
 /*
  * Starts CommonPlayerActivity through startWithName with a file path, lets the driver run, and
  * checks the player view inside it. wav writes a silent WAV file of a chosen length as input, and
- * await polls the player's state until an expected state is reached. The tests cover playing to
- * the end, closing, and a file that is not media.
+ * await polls the player's state until an expected state is reached or a time budget runs out. The
+ * tests cover playing to the end, lengths at and past a full minute, closing, and a file that is
+ * not media.
  */
 package com.sybenor.sybenor.media;
 
@@ -37,7 +38,7 @@
         // Every call uses the same cache file name, so each call overwrites the previous file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.wav");
         // 16-bit mono takes 2 bytes per sample, so 10 seconds at 8000 Hz is 8000 × 2 × 10 = 160000
-        // bytes of samples.
+        // bytes of samples. The longest file the tests write, 65 seconds, is 1040000 bytes.
         int rate = 8000, bytes = rate * 2 * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
@@ -63,24 +64,42 @@
         return file;
     }
 
-    private void await(JztVideoPlayerView view, int state) {
-        // Polls at most 200 times in 50 ms steps, up to 10000 ms of driver time, then fails if the
-        // state never arrived.
-        for (int i = 0; i < 200 && view.currentState != state; i++) {
+    private void await(JztVideoPlayerView view, int state, int budgetMs) {
+        // Polls in 50 ms steps until budgetMs of driver time has passed, then fails if the state
+        // never arrived. A budget of 10000 ms gives at most 200 polls.
+        for (int waited = 0; waited < budgetMs && view.currentState != state; waited += 50) {
             driver.run(50);
         }
         assertEquals(state, view.currentState);
     }
 
-    @Test
-    public void aLocalFilePlaysToItsEndAndShowsItsLength() throws Exception {
-        CommonPlayerActivity.startWithName(RuntimeEnvironment.getApplication(), "Lesson", wav(10).getAbsolutePath());
+    /** Plays a silent file of the given length to its end and checks the length it shows. */
+    private void playsToEndShowing(int seconds, String length) throws Exception {
+        CommonPlayerActivity.startWithName(RuntimeEnvironment.getApplication(), "Lesson", wav(seconds).getAbsolutePath());
         Activity player = driver.run(200);
         JztVideoPlayerView view = player.findViewById(R.id.videoplayer);
 
-        await(view, JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        // Playback needs the file's own length in driver time, so the budget is that length; for
+        // the 10-second file this is the same 10000 ms as before.
+        await(view, JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, seconds * 1000);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(length));
+    }
+
+    @Test
+    public void aLocalFilePlaysToItsEndAndShowsItsLength() throws Exception {
         // The 10-second file must show its length as 00:10 once playback has completed.
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("00:10"));
+        playsToEndShowing(10, "00:10");
+    }
+
+    @Test
+    public void aFileOfExactlyOneMinuteShowsOneMinute() throws Exception {
+        // At 60 seconds the seconds must wrap to zero and the minutes become one.
+        playsToEndShowing(60, "01:00");
+    }
+
+    @Test
+    public void aFileLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        playsToEndShowing(65, "01:05");
     }
 
     @Test
@@ -102,7 +121,7 @@
         CommonPlayerActivity.startWithName(RuntimeEnvironment.getApplication(), "Lesson", text.getAbsolutePath());
         Activity player = driver.run(200);
 
-        await(player.findViewById(R.id.videoplayer), JCVideoPlayer.CURRENT_STATE_ERROR);
+        await(player.findViewById(R.id.videoplayer), JCVideoPlayer.CURRENT_STATE_ERROR, 10000);
         assertNotNull(driver.view("exoplayer_start"));
     }
 }
